Sorting files with the name-prefix ordering (kind 3) throws StringIndexOutOfBoundsException as soon as one file name is shorter than the configured prefix length. A single short or stray file in a directory therefore aborts the whole sort instead of just landing somewhere sensible in the order. Short names should be compared by the characters they do have. Files whose names reach the prefix length should order and tie exactly as they do today. The comment that currently documents the exception should describe the new behaviour.

Kind 3 reads `FileNaming.prefixLength` and compares `name.substring(0, prefixLength)` of the left file against the same substring of the right file. `String.substring(0, end)` requires `end` to be no greater than the string length. Any file whose name has fewer characters than `prefixLength` therefore makes the comparator throw. The comment above the case already admits this, which makes it a documented defect rather than a deliberate contract. A comparator that throws on ordinary input is unusable in `Collections.sort` or a sorted collection. One odd file, such as a stray temporary file or a hand-named one, is enough to break ordering for every file in the list.

The cause is narrow. The code assumes every name is at least `prefixLength` long and never checks it. I want the prefix to be "at most `prefixLength` characters". A name that is shorter stands for itself in full. That keeps every existing result for names of normal length and only changes the cases that currently throw.

I put the truncation in a small private static helper, `namePrefix(File, int)`, and do not inline the bound check twice in the switch. Both sides need identical treatment, and writing the `Math.min`-style logic twice inside an already long switch invites the two sides drifting apart. The helper returns the name unchanged when its length is at most `prefixLength`, and otherwise returns `substring(0, prefixLength)`. For a name exactly `prefixLength` long, both branches give the same string, so the boundary makes no difference.

I considered other approaches: catch the exception, or push short names to one end of the order. Catching hides the problem and still has to produce some result. An explicit "short names last" rule invents ordering semantics nobody asked for. Comparing the available characters uses plain `String.compareTo`, which is already the ordering used for full prefixes. A short name that is itself a leading part of another prefix sorts before it, exactly as strings do.

Two examples with `prefixLength` of 4. Today, "ab" against "abcdef" evaluates "ab".substring(0, 4) and throws StringIndexOutOfBoundsException. With the change it compares "ab" with "abcd", and `compareTo` returns 2 − 4 = −2, so "ab" sorts first. For "20240101.log" against "20241231.log", both names are long enough, and the comparison is still "2024" against "2024", giving 0. That case is unchanged, and such files still tie as the comment says.

I do not touch the tie behaviour itself. The comment describes files sharing a prefix as tying, and callers likely rely on a stable sort keeping their prior relative order within a prefix group. Breaking ties by full name would change visible ordering, which is outside this fix. I also leave the `Charset charset = FileNaming.charset;` read in place. It is unused locally but mirrors kind 4 and touches `FileNaming` the same way as before. The local `name` variable goes away because the helper now reads the name itself.

Edge cases remain. Two names both shorter than the prefix are compared whole, for example "a" against "b" gives −1. An empty name yields an empty prefix and sorts before every non-empty one. A negative `prefixLength` would still make `substring` throw for long names. That is a configuration error rather than a data problem, and I leave it as it is. The comment on case 3 must change: the sentence saying a shorter name makes `substring` throw becomes false. It should instead explain that short names are compared whole.

A test should pin down several cases. A name shorter than the prefix against a longer one sharing its characters must return a negative value and not throw, and the reversed call must return a positive one. Two long names that share the first `prefixLength` characters must still return 0. A name exactly `prefixLength` long against a longer name with the same prefix must also return 0, which confirms the boundary. Sorting a list that mixes short and long names should succeed and leave long names in the same relative order as before.

@@ -69,14 +69,13 @@
                 return ((KeyedElement) ((Element) left)).key.compareTo(((KeyedElement) ((Element) right)).key);
             case 3:
                 // Only the first FileNaming.prefixLength characters are compared, so files sharing
-                // that prefix tie, and a shorter name makes substring throw
-                // StringIndexOutOfBoundsException.
+                // that prefix tie. A name shorter than the prefix is compared whole, so it sorts
+                // before any longer name that starts with it instead of throwing.
                 File file = (File) left;
                 File file2 = (File) right;
                 Charset charset = FileNaming.charset;
-                String name = file.getName();
                 int prefixLength = FileNaming.prefixLength;
-                return name.substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
+                return namePrefix(file, prefixLength).compareTo(namePrefix(file2, prefixLength));
             case 4:
                 File file3 = (File) left;
                 File file4 = (File) right;
@@ -130,4 +129,11 @@
                 return ((Comparable) left).compareTo((Comparable) right);
         }
     }
+
+    // Leading part of a file name used by kind 3: at most prefixLength characters, or the whole
+    // name when it is shorter, so short names still compare by the characters they have.
+    private static String namePrefix(File file, int prefixLength) {
+        String name = file.getName();
+        return name.length() <= prefixLength ? name : name.substring(0, prefixLength);
+    }
 }
